When the document type screen has only one type to offer, it opens the upload method dialog straight away with nothing behind it. If the user dismisses that dialog, or comes back from the photo screen later, they are left on an empty page with no way forward.

Dismissing the dialog in that situation should leave the screen, and coming back after a choice should offer the upload methods again, also when the activity was recreated in between. Where a list is behind the dialog, the user should still return to it. Selecting a type twice must not stack two dialogs.

The activity treats the upload method dialog as something it launches and forgets. onDocumentTypeSelected stores the type, builds an UploadMethodsDialogFragment and shows it with a null tag. From then on the only thing the activity can hear is the uploadMethodSelected broadcast, which the receiver passes to goToPreviewScreen. A dialog that closes without a choice sends the activity nothing it handles, so nothing happens.

That silence is harmless while a list sits in content_frame, because dismissing the dialog uncovers the list. It stops being harmless on the single type path. There the type is loaded by name and the dialog opens directly, with no type list shown. If this is the first thing the screen does, no fragment is ever placed in the frame, and dismissing the dialog uncovers an empty page.

The same emptiness can appear a second way. goToPreviewScreen starts the photo screen through UploadsViewUtil.startActivity with true as its last argument. If that flag does not finish this activity, which still has to be checked, pressing back on the photo screen returns to the same blank frame. I want the design to be right whichever way it behaves: if the activity does finish, the return path simply never runs.

Take one category with one type. Today the launch stores the type and opens the dialog; the user taps outside it, the dialog goes, no broadcast arrives, findFragmentById for content_frame would give null, and the page stays empty until the user presses back. With the new behaviour the removal is noticed, uploadMethodChosen is false, nothing is behind the dialog, and the activity finishes.

Now let the same user choose a method, say a broadcast whose uploadMethod extra is "camera". Today goToPreviewScreen opens the photo screen and keeps no trace that a choice was made. In the new version it first sets uploadMethodChosen to true. The dialog's removal therefore does not finish the screen, and if the activity is resumed again with an empty frame, the dialog is shown for the same documentType and the flag goes back to false. Dismissing it at that point leaves the screen.

The obvious alternative is to put the one-item type list under the dialog. It would be shorter, but it brings back exactly the screen this path exists to skip: the user would dismiss the dialog, land on a list with one entry, and have to press back again. Finishing matches what dismissing means when there was only ever one question on the page.

To notice the dismissal I use the fragment manager's lifecycle callbacks rather than a listener on the dialog. UploadMethodsDialogFragment comes from another package and is built through its own newInstance, so changing its contract is out of reach here, and a listener set by hand would be lost when the dialog is recreated. Callbacks registered in onCreate cover a freshly shown dialog and a restored one alike.

The callback must not mistake a rotation for a dismissal. Fragments are also destroyed when their activity is, so I check isRemoving, which is true only when the fragment itself is being taken out. On a configuration change it is false, the dialog comes back with the restored fragments, and the user carries on where they were.

Ordering needs care. The broadcast and the fragment removal both travel through the main thread's queue, and I cannot assume which the dialog triggers first. If the removal were judged on the spot, a real choice could look like a dismissal. So the decision is posted to the decor view: a broadcast sent before the dialog is gone is already queued and runs first, setting the flag. This rests on the dialog sending its broadcast no later than its own removal, which is probably so but worth confirming.

The flag has to survive recreation, just as documentType does. The system may destroy this activity while the photo screen is on top; the rebuilt instance then has the type but would not know that a method had been picked, and would show the empty frame again. Saving the boolean next to the parcelable closes that hole. A missing key reads as false, which is the safe reading for state saved earlier.

I reopen the dialog from onResumeFragments rather than onStart, because fragment transactions are safe there and the restored fragments are already in place to be looked up. The condition asks for three things: a method was chosen, the frame is empty, and no dialog is present. The last one matters if the dialog turns out to stay open after a choice, since the returning user then already has it in front of them.

Giving the dialog a tag makes that lookup possible, and it also settles the stacked dialog problem. Today, selecting a type twice in quick succession creates two dialogs, and the second call overwrites documentType under the first. With a tag, onDocumentTypeSelected can return early while a dialog is present, before touching the stored type, so the field always matches the dialog on screen. show still commits asynchronously, so two selections handled before that commit runs could in theory slip through; I accept that rather than force a synchronous commit, which would be risky if a selection ever arrives during another transaction.

Nothing changes for the screens that launch this one. The document history and form screens build their intent through newIntent, whose signatures and extras stay as they are. What they may notice is that this activity can now finish by itself after a dismissal, uncovering whatever is beneath it in the task, much as a back press from the empty page probably does already.

A test should pin down four situations: one type at launch and the dialog dismissed, expecting the activity to be finishing; the same launch with a method broadcast followed by a resume, expecting a dialog rather than an empty frame; a recreation with the dialog open, expecting neither a finish nor a second dialog; and a dismissal with a list in the frame, expecting the activity to stay. Two consecutive selections, with pending transactions executed in between, should leave a single dialog and the first type.

@@ -6,6 +6,11 @@
  * field that survives recreation, because the upload method arrives later as a local
  * "uploadMethodSelected" broadcast handled by goToPreviewScreen. The receiver is only active
  * between onStart and onStop.
+ *
+ * The upload method dialog can be open with no list behind it, when the first screen had only one
+ * type to offer. In that case dismissing the dialog without a choice finishes the activity, and
+ * coming back after a choice opens the dialog again, so the user is never left with an empty
+ * content frame. With a list behind the dialog, both cases simply return to that list.
  */
 package com.lanbedex.uploads.ui.activities;
 
@@ -16,6 +21,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -40,6 +46,8 @@
         implements DocumentTypeFragment.DocumentTypeContainer, DocumentCategoriesFragment.DocumentCategoryContainer {
     private static final String KEY_COVER_SHEET = "coverSheet";
     private static final String KEY_DOCUMENT_TYPE = "documentType";
+    private static final String KEY_UPLOAD_METHOD_CHOSEN = "uploadMethodChosen";
+    private static final String TAG_UPLOAD_METHODS = "uploadMethods";
     /**
      * Set by onDocumentTypeSelected and read later by goToPreviewScreen; it is null until a type
      * has been chosen.
@@ -60,6 +68,27 @@
         }
     };
 
+    /**
+     * True from the moment an upload method is chosen until the dialog is shown again. It tells a
+     * dialog that closed because of a choice from one that was dismissed, and it is saved because
+     * the activity can be destroyed while the photo screen is on top.
+     */
+    private boolean uploadMethodChosen;
+    /**
+     * Notices when the upload method dialog goes away. It is registered on the fragment manager
+     * instead of on the dialog, so that it also covers a dialog restored after recreation.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks uploadMethodsCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(final FragmentManager fragmentManager, final Fragment fragment) {
+            // The dialog is also destroyed together with the activity, for example on rotation;
+            // only a dialog that is itself being removed has been closed.
+            if (fragment instanceof UploadMethodsDialogFragment && fragment.isRemoving()) {
+                onUploadMethodsDialogClosed();
+            }
+        }
+    };
+
     public static Intent newIntent(final Context context, CoverSheet coverSheet) {
         Intent intent = new Intent(context, DocumentTypeActivity.class);
         intent.putExtra(KEY_COVER_SHEET, coverSheet);
@@ -91,8 +120,10 @@
 
         setContentView(R.layout.activity_document_type);
 
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(uploadMethodsCallbacks, false);
+
         // Fragments are restored by the fragment manager on recreation, so only the selected type
-        // needs restoring by hand.
+        // and whether an upload method was chosen for it need restoring by hand.
         if (savedInstanceState == null) {
             DocumentCategoryLoader documentCategoryLoader = new DocumentCategoryLoader();
             List<DocumentCategoryData> documentCategories = documentCategoryLoader.listDocumentCategories();
@@ -113,6 +144,7 @@
             }
         } else {
             documentType = savedInstanceState.getParcelable(KEY_DOCUMENT_TYPE);
+            uploadMethodChosen = savedInstanceState.getBoolean(KEY_UPLOAD_METHOD_CHOSEN);
         }
     }
 
@@ -120,6 +152,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saved so that an upload method chosen after recreation still has its document type.
         outState.putParcelable(KEY_DOCUMENT_TYPE, documentType);
+        outState.putBoolean(KEY_UPLOAD_METHOD_CHOSEN, uploadMethodChosen);
         super.onSaveInstanceState(outState);
     }
 
@@ -163,13 +196,61 @@
 
     @Override
     public void onDocumentTypeSelected(DocumentTypeData documentType) {
+        // Only one dialog at a time: a second selection must neither stack another dialog nor
+        // replace the type that the open dialog was created for.
+        if (isUploadMethodsDialogShown()) {
+            return;
+        }
+
         // Kept before showing the dialog because the upload method arrives later, through the
         // receiver, without the type.
         this.documentType = documentType;
-        UploadMethodsDialogFragment.Companion.newInstance(documentType).show(getSupportFragmentManager(), null);
+        showUploadMethodsDialog();
+    }
+
+    /**
+     * Asks for an upload method for the current document type, forgetting any earlier choice.
+     */
+    private void showUploadMethodsDialog() {
+        uploadMethodChosen = false;
+        UploadMethodsDialogFragment.Companion.newInstance(documentType).show(getSupportFragmentManager(), TAG_UPLOAD_METHODS);
+    }
+
+    private boolean isUploadMethodsDialogShown() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_UPLOAD_METHODS) != null;
+    }
+
+    /**
+     * Tells whether a category or type list is in the content frame. There is none when the first
+     * screen went straight to the upload method dialog.
+     */
+    private boolean hasScreenBehindDialog() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame) != null;
+    }
+
+    /**
+     * Leaves the activity when the dialog was dismissed without a choice and would uncover an
+     * empty content frame.
+     */
+    private void onUploadMethodsDialogClosed() {
+        // The chosen method arrives as a broadcast through the main thread's queue, possibly after
+        // the dialog is gone. Posting the decision lets a broadcast that is already queued be
+        // handled first, so a choice is not mistaken for a dismissal.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!uploadMethodChosen && !hasScreenBehindDialog() && !isFinishing()) {
+                    finish();
+                }
+            }
+        });
     }
 
     private void goToPreviewScreen(String uploadMethod) {
+        // Set before leaving, so that closing the dialog does not finish the activity and a later
+        // return can offer the upload methods again.
+        uploadMethodChosen = true;
+
         Intent intent = getIntent();
         // The cover sheet is read from the launching intent each time rather than cached in a
         // field.
@@ -190,7 +271,8 @@
         documentTypeList.toArray(documentTypes);
 
         // A single type is loaded by name and selected immediately, so no type list is shown and
-        // the upload method dialog opens directly.
+        // the upload method dialog opens directly. If this is the first screen, the content frame
+        // stays empty behind the dialog; hasScreenBehindDialog detects that case.
         if (documentTypeList.size() == 1) {
             DocumentTypeLoader documentTypeLoader = new DocumentTypeLoader();
             DocumentTypeData documentType = documentTypeLoader.read(documentTypes[0]);
@@ -205,6 +287,18 @@
     @Override
     public void onDocumentCategoryFragmentLoad() {
         setTitle(R.string.document_category_title);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Reached with a chosen method when the user comes back from the photo screen. Without a
+        // list to return to, the upload methods are offered again for the same type. This is done
+        // here because restored fragments can be looked up and new ones shown safely by now.
+        if (uploadMethodChosen && !hasScreenBehindDialog() && !isUploadMethodsDialogShown()) {
+            showUploadMethodsDialog();
+        }
     }
 
     @Override
